A quick downward (or upward) flick on the notice sometimes cancels instead of dismissing. It seems to happen when the finger rolls slightly backwards just before it leaves the screen. A fling should count when the finger's overall speed at release points the same way as the drag. One small final movement should not decide it. Quick dismiss flicks need to work reliably.

Today onFling first measures dragY, the distance from the down event to the release. When that is over 100 px, it takes the direction from dragY and checks it against deltaY. deltaY is not the fling's motion. onTouch sets it on every ACTION_MOVE to the movement of that one step alone. The last MOVE before lifting a finger is often a tiny step in the wrong direction, because the fingertip rolls as it comes off the glass. Take a fast downward flick with dragY 400 and a final step of -3. The check deltaY >= 0 fails, so the code reaches callback.onCancel() even though the gesture was clearly a swipe down. onFling also clears dragging, so the settle check does nothing afterwards. The 400 px drag is never judged by distance either, and the gesture is simply lost.

The GestureDetector already passes the right signal: velocityY. It comes from a velocity tracker that smooths the recent motion, so one jittery sample does not flip its sign. The fix is to compare the sign of velocityY against dragY instead of using deltaY. I considered smoothing deltaY inside onTouch, for example by averaging the last few MOVE steps. That would rebuild a velocity tracker by hand, and the detector already runs one on the same events. I also considered dropping the agreement check, but then a drag downwards followed by a hard flick back up would dismiss downwards, and the check exists to prevent exactly that.

With the new check, dragY 400 with velocityY 2500 and a last step of -3 swipes down instead of cancelling. dragY 150 with velocityY -800 still cancels, because the fling runs against the drag. A fling over 100 px upward with negative velocityY still swipes up. Short flings, with |dragY| of 100 or less, keep their current path: they cancel and return false. I keep the inclusive comparisons, >= 0 and <= 0, so a zero vertical velocity behaves as a zero deltaY did before. That case is rare, since the detector only reports a fling above its minimum velocity, but the behaviour should not shift for it.

deltaY is a public field and onTouch still updates it, so I leave both in place. Only its doc comment needs to change, because it currently says onFling uses the field to check direction, and that will no longer be true. The comment above the fling branch also quotes a deltaY example, so it needs a velocity example instead. Nothing about the callbacks or the settle check changes, so the existing SwipeCallback implementations are unaffected.

A test should feed a DOWN event, several MOVE events heading downward, a final MOVE of -3 px and then a fast UP. It should assert that onSwipeDown fires. It should also check that a downward drag ending in a fast upward flick still produces onCancel.

@@ -48,8 +48,9 @@
 
     public float lastY;
     /**
-     * Holds the movement of the latest MOVE step only; onFling uses it to check that the finger
-     * was still heading the same way.
+     * Holds the movement of the latest MOVE step only. onFling does not judge direction from it,
+     * since a single step can jitter against the motion as the finger lifts; it uses the fling
+     * velocity instead.
      */
     public float deltaY;
     public float totalDragY;
@@ -111,16 +112,18 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             SwipeDismissTouchListener.this.dragging = false;
             float dragY = e2.getRawY() - e1.getRawY();
-            // Over 100 px, a fling counts only if the latest step agrees with its direction: dragY
-            // 150 with deltaY -3 cancels instead of swiping down.
+            // Over 100 px, a fling counts only if its vertical velocity agrees with the drag:
+            // dragY 150 with velocityY -800 cancels instead of swiping down. The velocity is
+            // smoothed over the recent motion, so a last step of -3 px as the finger rolls off
+            // the screen does not spoil a fast downward fling.
             if(Math.abs(dragY) > 100) {
                 if (dragY > 0) {
-                    if(SwipeDismissTouchListener.this.deltaY >= 0) {
+                    if(velocityY >= 0) {
                         SwipeDismissTouchListener.this.callback.onSwipeDown();
                         return true;
                     }
                 }else{
-                    if(SwipeDismissTouchListener.this.deltaY <= 0) {
+                    if(velocityY <= 0) {
                         SwipeDismissTouchListener.this.callback.onSwipeUp();
                         return true;
                     }
